The model picker opens with an empty list. Rows appear only once something is typed, even after the server's models have arrived. If the user types before the reply comes in, nothing updates until they type again. Pressing OK on text that exactly matches a loaded model sends it as a free entry with id 1 and factor 1, so the model's real id and price factor are lost. If the dialog is shown again, a late reply to an earlier request can overwrite a newer list.

The list should show every model while the search box is blank. It should refresh when the reply arrives. OK on an exact name should pick that model, and only the newest reply should count.

Today the list view is filled in exactly one place: the text watcher's onTextChanged. It clears the adapter with deleteItem. Then, only if the text is not blank and mDatalist is loaded and non-empty, it copies every entry whose name contains the text into new maps and passes them to addItem. The reply handler in loadData only assigns mDatalist and never touches the adapter. showDialog calls loadData and then shows the dialog straight away. The header comment says as much: rows appear only after typing.

That has three visible consequences. When the dialog opens and the reply arrives, the list stays empty, so the user cannot browse the models and has to guess a substring. If the user types "XA" while the request is still out, the watcher finds mDatalist null and adds nothing. When the reply lands a moment later, the list is still empty until another key is pressed. And a blank box always means an empty list, even though "all models" is the obvious thing to show.

The OK button has a separate gap. It always calls onSelectItemClick(1, name, 1) with the trimmed text. Suppose mDatalist holds an entry named "XA10" with id 7 and factorprice "1.5", and the user types the full name and presses OK instead of tapping the row. The caller receives (1, "XA10", 1.0) rather than (7, "XA10", 1.5). All five calling fragments pass this callback's id and factor on, so the wrong factor probably ends up in whatever price they compute.

The last weakness is in loadData. Every call sends a fresh appModelInit request, and every reply of type "1" replaces mDatalist. Nothing ties a reply to the request that produced it. If showDialog is called twice on the same instance, the first reply can arrive second and leave the older list in place.

The fix I want is one routine that rebuilds the rows from mDatalist and the current search text. It gets called from every point where either input changes: the watcher, showDialog, and the reply handler. The watcher body moves into it almost unchanged. The difference is that blank text now means "take every named entry" instead of "take nothing". I keep the matching as the same case-sensitive contains test the comment already documents. Changing that would alter which rows appear for existing text, and nobody asked for it.

I considered calling the watcher directly from the reply handler, or calling models_edit.setText with the same text to force it to fire. Both are awkward. The watcher's signature carries positions that mean nothing outside a real edit. Re-setting the text also moves the cursor. A private method that reads models_edit itself is simpler, and it lets showDialog fill the list from an earlier reply before the new one comes back.

While moving the filter, I also make it skip entries whose name value is missing. The old loop called toString directly on item.get("name") and would throw on such an entry. Now that blank text shows every entry, such a row would also reach getView, which calls toString on the name too. Skipping the entry at the filter keeps both paths safe without touching the adapter. Entries with a blank name were already skipped and still are.

For OK, I look the trimmed text up in mDatalist with an exact, case-sensitive equals on the name. If one entry matches, it is handed on exactly as a row tap would hand it on. Otherwise the old free-entry call with 1 and 1 stays. Blank text never matches, so an empty box still reports an empty name with id 1, as before. Typed "xa10" against "XA10" does not match and stays a free entry. That agrees with the case-sensitive search, so the user sees the same notion of "the same model" in both places.

To avoid two copies of the id, name and factorprice extraction, I pull it out of onItemClick into a helper used by both the row tap and OK. It reads the id with the same (Integer) cast that ModelsAdapter.getId uses, the name with toString, and factorprice through Convert.strToDouble with 1 as the fallback, leaving the factor at 1 when the value is absent. It then calls the callback if set and dismisses. The row tap keeps taking its map from mAdapter.getItem(position), so positions still index the filtered rows. The outcome for a tap is unchanged. getId stays on the adapter because it overrides the base class.

For stale replies, I use a request counter. loadData increments it and captures the value in a final local. The handler returns early unless its captured value still equals the counter. This is cheaper and clearer than cancelling requests, which the HttpClient calls here give me no handle for. A reply whose type is not "1" still leaves the list alone, as before. A current reply of type "1" now also rebuilds the rows. I assume onRefreshData runs on the main thread, as response handlers of this kind normally do, so touching the adapter there is safe; that is probably so but worth confirming.

To make it concrete, take mDatalist = ["XA10" (id 7, factorprice "1.5"), "XB20" (id 9, no factorprice)] and an empty box. Today, after the reply, the list shows nothing. Typing "XA" shows only XA10, and OK on "XA10" yields (1, "XA10", 1.0). Under the new code, the reply fills the list with XA10 and XB20. Typing "XA" narrows it to XA10. OK on "XA10" yields (7, "XA10", 1.5), and OK on "XB20" yields (9, "XB20", 1.0) because factorprice is missing. If "XA" was typed before the reply, the list shows XA10 as soon as the reply lands.

Several comments become false and need mending. The header comment says rows appear only after typing. The watcher comment says blank text adds nothing. The OK comment says the text is always a free entry. The showDialog comment says typing before the reply searches the previous list or nothing. The interface javadoc says typed text always gives 1 and 1. The mDatalist field comment should also mention that only the newest reply replaces it. The public surface stays the same: constructor, setConditionsDialogCoallBack, showDialog and the callback signature, so all five callers compile unchanged. The only thing they notice is real ids and factors when OK is pressed on an exact name.

A test should pin down these cases. A loaded list with blank text shows every named entry and none with a missing or blank name. A reply arriving after text was typed shows the filtered rows without another keystroke. OK on an exact name reports that entry's id and converted factor. OK on a case-different or partial name, or on blank text, still reports id 1 and factor 1. A reply to an older request, arriving after a newer request was sent, leaves mDatalist and the rows untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick a model for one device, function and brand type, or type a free name, and
  * hands the choice to a ModelsDialogCoallBack. The constructor builds the view and wires three
  * inputs: the OK button, the search box and the list. showDialog starts a server request and shows
- * the dialog at once, and when the reply arrives the full list is kept in mDatalist. The list view
- * is filled only from the text watcher, which copies the entries of mDatalist whose name contains
- * the typed text into the adapter, so rows appear only after typing.
+ * the dialog at once, and when the reply to the newest request arrives the full list is kept in
+ * mDatalist. The list view is rebuilt from mDatalist whenever the dialog is shown, the text
+ * changes or a reply arrives: every model while the search box is blank, otherwise the models
+ * whose name contains the typed text. Pressing OK on text equal to a model name picks that model.
  */
 package com.rentalix.terminal.ui.home;
 
@@ -55,10 +56,14 @@
     private Button models_ok_btn;
     private EditText models_edit;
     /**
-     * Full model list from the last successful reply; null until one arrives, and replaced on each
-     * reload.
+     * Full model list from the last successful reply to the newest request; null until one
+     * arrives, and replaced on each reload.
      */
     private ArrayList<HashMap<String, Object>> mDatalist;
+    /**
+     * Counts the requests sent by loadData, so that only the reply to the newest one is applied.
+     */
+    private int mRequestSerial;
 
     public ModelsDialog(Context context, int deviceType, int functiontype, int brandType) {
         mContext = context;
@@ -75,9 +80,15 @@
 
             @Override
             public void onClick(View v) {
-                // The OK button reports the typed text as a free entry with id 1 and factor 1; an
-                // empty box still reports an empty name.
+                // Typed text equal to a loaded model name reports that model as if its row had
+                // been tapped; any other text is a free entry with id 1 and factor 1, and an empty
+                // box still reports an empty name.
                 String name = models_edit.getText().toString().trim();
+                HashMap<String, Object> match = findExactModel(name);
+                if (match != null) {
+                    selectItem(match);
+                    return;
+                }
                 if (mCoallBack != null) {
                     mCoallBack.onSelectItemClick(1, name, 1);
                 }
@@ -90,31 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test: typing "A1" matches "XA10" but not
-                // "xa10". Blank text, or no loaded list, adds nothing after deleteItem has run.
-                String content = models_edit.getText().toString();
-                mAdapter.deleteItem();
-                ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
-                if (!StringUtils.isBlank(content)) {
-                    if (mDatalist != null && mDatalist.size() > 0) {
-                        for (int i = 0; i < mDatalist.size(); i++) {
-                            HashMap<String, Object> item = mDatalist.get(i);
-                            // Every entry must carry a name value, since toString is called on it
-                            // directly.
-                            String name = item.get("name").toString();
-                            if (!StringUtils.isBlank(name)) {
-                                if (name.contains(content)) {
-                                    // Each match goes into a new map object, though its values are
-                                    // shared with the entry in mDatalist.
-                                    HashMap<String, Object> in_item = new HashMap<String, Object>();
-                                    in_item.putAll(item);
-                                    arrayList.add(in_item);
-                                }
-                            }
-                        }
-                        mAdapter.addItem(arrayList);
-                    }
-                }
+                // The rows are rebuilt from mDatalist on every change of the text.
+                applyFilter();
             }
 
             @Override
@@ -136,19 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index the adapter's filtered rows, not mDatalist.
                 HashMap<String, Object> item = (HashMap<String, Object>)mAdapter.getItem(position);
-                int method_id = mAdapter.getId(position);
-                String method_name = item.get("name").toString();
-                Object objfactorprice = item.get("factorprice");
-                // A missing factorprice leaves the factor at 1, and 1 is also passed as the
-                // conversion's second argument.
-                double factorPrice = 1;
-                if (objfactorprice != null) {
-                    factorPrice = Convert.strToDouble(objfactorprice.toString(), 1);
-                }
-                if (mCoallBack != null) {
-                    mCoallBack.onSelectItemClick(method_id, method_name, factorPrice);
-                }
-                mDialog.dismiss();
+                selectItem(item);
             }
 
         });
@@ -169,24 +145,105 @@
     }
 
     public void showDialog() {
-        // Each show sends a fresh request, and the dialog opens before the reply, so typing before
-        // it arrives searches the previous list or nothing.
+        // Each show sends a fresh request and opens the dialog before the reply, filled from the
+        // list kept by an earlier reply, if any; the rows are rebuilt when the new reply arrives.
+        applyFilter();
         loadData();
         mDialog.show();
     }
 
+    /**
+     * Rebuilds the rows from mDatalist: every named entry while the search text is blank,
+     * otherwise the entries whose name contains the text. Matching is a case-sensitive substring
+     * test: typing "A1" matches "XA10" but not "xa10". Entries with a missing or blank name are
+     * never shown, and no loaded list leaves the rows empty after deleteItem has run.
+     */
+    private void applyFilter() {
+        String content = models_edit.getText().toString();
+        mAdapter.deleteItem();
+        if (mDatalist == null || mDatalist.size() == 0) {
+            return;
+        }
+        boolean showAll = StringUtils.isBlank(content);
+        ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < mDatalist.size(); i++) {
+            HashMap<String, Object> item = mDatalist.get(i);
+            Object objname = item.get("name");
+            if (objname == null) {
+                continue;
+            }
+            String name = objname.toString();
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (showAll || name.contains(content)) {
+                // Each match goes into a new map object, though its values are shared with the
+                // entry in mDatalist.
+                HashMap<String, Object> in_item = new HashMap<String, Object>();
+                in_item.putAll(item);
+                arrayList.add(in_item);
+            }
+        }
+        mAdapter.addItem(arrayList);
+    }
+
+    /**
+     * Returns the loaded entry whose name equals the given text exactly, case included, or null
+     * when the text is blank, no list is loaded or no name matches.
+     */
+    private HashMap<String, Object> findExactModel(String text) {
+        if (StringUtils.isBlank(text) || mDatalist == null) {
+            return null;
+        }
+        for (int i = 0; i < mDatalist.size(); i++) {
+            HashMap<String, Object> item = mDatalist.get(i);
+            Object objname = item.get("name");
+            if (objname != null && text.equals(objname.toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands one model entry to the callback and closes the dialog. The id entry must hold an
+     * Integer, which is unboxed after the cast.
+     */
+    private void selectItem(HashMap<String, Object> item) {
+        int method_id = (Integer)item.get("id");
+        String method_name = item.get("name").toString();
+        Object objfactorprice = item.get("factorprice");
+        // A missing factorprice leaves the factor at 1, and 1 is also passed as the conversion's
+        // second argument.
+        double factorPrice = 1;
+        if (objfactorprice != null) {
+            factorPrice = Convert.strToDouble(objfactorprice.toString(), 1);
+        }
+        if (mCoallBack != null) {
+            mCoallBack.onSelectItemClick(method_id, method_name, factorPrice);
+        }
+        mDialog.dismiss();
+    }
+
     private void loadData() {
+        // Only the reply to the newest request may touch the list, so a slow reply to an earlier
+        // show cannot overwrite a fresher one.
+        final int serial = ++mRequestSerial;
 
         CustomResponseHandler mResponseHandler = new CustomResponseHandler(mContext, false) {
 
             @Override
             public void onRefreshData(String content) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 HashMap<String, Object> hashmap = ExplainJson.parseJson(content);
                 String type = (String)hashmap.get("type");
-                // Only a reply whose type is "1" replaces mDatalist; any other reply leaves the
-                // earlier list in place.
+                // Only a reply whose type is "1" replaces mDatalist and rebuilds the rows from the
+                // current search text; any other reply leaves the earlier list and rows in place.
                 if (type.equals("1")) {
                     mDatalist = (ArrayList<HashMap<String, Object>>)hashmap.get("items");
+                    applyFilter();
                 }
             }
         };
@@ -200,8 +257,8 @@
 
     public interface ModelsDialogCoallBack {
         /**
-         * id and factorprice come from the chosen row, or are 1 and 1 for typed text sent from the
-         * OK button.
+         * id and factorprice come from the chosen row, or from the loaded model whose name equals
+         * the typed text sent from the OK button; they are 1 and 1 for any other typed text.
          */
         void onSelectItemClick(int id, String name, double factorprice);
     }
